After the first clear, the weapon, the replica and the monocle in the raid's clear chest depend purely on luck. Every clear rolls from scratch, so a player can go on forever without a drop, and the monocle at 1.5% is the worst case.

Put a ceiling on bad luck per player and per drop: a weapon at the latest on the 8th clear in a row without one, the replica on the 20th, the monocle on the 150th. The normal chances and the first-clear guarantees stay. After each clear, tell the player in chat how many clears remain at most for each.

The clear chest makes three independent rolls. A weapon comes on the first clear or when `r.nextDouble() < 0.30`, the replica on the first clear or when the draw is below `KANS_REPLICA`, which is 0.12, and the monocle whenever the draw is below `KANS_MONOCLE`, which is 0.015. None of these looks at what happened on earlier clears, so there is no point at which a long dry streak has to end.

The numbers show where that hurts. With 1.5% per clear, 0.985 to the power 150 is about 0.104, so roughly one player in ten still has no monocle after 150 clears, and nothing makes clear 151 any better. For the replica, 0.88 to the power 19 is about 0.088, and for the weapon 0.7 to the power 7 is about 0.082. Those are smaller streaks, but the cause is the same: the roll has no memory.

The method already has a place for that memory. `clearKist` works on the `extra` tag, reads `clear` from it through `eerste`, and at the end writes `clear` and `clears` back into it. Three more integers in the same tag are enough. I can't derive a streak from `clears`, because that counts all clears and says nothing about when a drop last fell.

I considered letting the chance climb a little with every dry clear. That would change the odds of nearly every clear and make the published-looking constants `KANS_REPLICA`, `KANS_MONOCLE` and `KANS_WAPEN` mean something different from what they say. A fixed ceiling leaves every ordinary roll exactly as it is and only steps in on the one clear that reaches the limit. It is also something I can state to a player in one sentence.

For the limits I take 8, 20 and 150. Starting from zero, the chance of arriving at the guaranteed clear with nothing is about 8%, 9% and 10.5% respectively, so for each drop it is around one streak in ten that needs the safety net. That keeps luck as the normal route and the rare item rare, while treating the three drops alike. They sit beside the chances as `GRENS_WAPEN`, `GRENS_REPLICA` and `GRENS_MONOCLE`, so they can be tuned in the same place.

The three drops need the same bookkeeping: a tag key, a chance, a limit, a count and a reset. Writing that three times in `clearKist` invites a forgotten reset, so I put it in a small enum, `Geduld`, with one constant per drop. Its `valt` decides whether the drop falls and updates the count in the same step, which means the chest code can't ask the question without also recording the answer. The weapon roll then uses `KANS_WAPEN`, which has the same value as the literal 0.30 it replaces.

The order inside `valt` matters. The first clear is tested first, then the random draw, then the limit. On a first clear the weapon and replica therefore consume no random number, just as now, and on later clears each roll still consumes exactly one, even when the limit makes the result certain. The sequence of draws up to each roll stays as it is unless a guaranteed drop itself draws for its stats.

Take a player who has seven clears in a row without a weapon, and a draw of 0.45. Today 0.45 is not below 0.30, so no weapon is added, and the next clear is another plain 30%. With the count, `nog` gives 8 minus 7, which is 1, so the weapon is added and the count returns to 0. With the same draw after only three dry clears, `nog` is 5, nothing falls, and the count becomes 4.

For the monocle, a draw of 0.5 on the 150th dry clear gives nothing today. With 149 stored, `nog` is 1, so the monocle falls and is announced to the whole server like any other, because it runs through the same block. A draw of 0.01 gives a monocle in both cases, and afterwards the count starts again from 0.

Existing players have no stored counts. `getIntOr` with 0 as the default means their streak starts at the next clear, and old saves need no conversion. I don't try to credit past clears, since the tag doesn't tell whether an earlier clear gave a monocle. The new keys sit next to `clear` and `clears`, whose names and meaning don't change.

Two guards deal with odd values. `droog` never goes below zero, and `nog` never goes below one. The second one matters if a limit is lowered later: someone with a stored count of 30 against a new limit of 20 simply gets the drop on the next clear, where an exact equality test on the count would miss them for good. The weapon keeps one count for the player as a whole. `wapenVoor` probably picks by class, so switching class then neither loses nor multiplies the streak.

A guarantee nobody knows about does little for a discouraged player, so after the counters are settled the player gets one grey line with the remaining maximum for each drop. After a first clear without a monocle that reads 8, 20 and 149. The other chat texts here are translation keys, and I keep to that, but with a Dutch fallback so the line is readable even before the language files contain the new key. Those files still deserve the entry.

I leave the set piece alone. The clear chest always holds one, so there is no drought to cap there, and the boss chest is a bonus on top of that. The raid command also calls `clearKist`, so chests opened through it advance the streaks, in line with the fact that they already raise `clears`. The descriptions of the chances and of the clear chest have to mention the ceiling, because a flat "1.5% on every clear" is no longer the whole truth.

A test should pin the borders. With `droog_wapen` at 7 and `clear` set, the chest must contain a weapon whatever the draw, and the count must be 0 afterwards. At 6 with a draw that misses, there must be none and the count must be 7. The same pair at 149 and 148 covers the monocle. A first clear must still give the weapon, the replica and the ring, which the existing game tests partly check by looking for the ring and the replica.

@@ -3,8 +3,10 @@
  * weapons, a monocle, a replica trophy and a ring. typen adds their base types, which the roll
  * helpers look up by "z7raid_" id and roll at level 70 as bound stacks. A boss chest may hold one
  * missing set piece. A clear chest always holds one, and also a weapon and the replica, sure on
- * the first clear and by chance later, plus the ring when needed and rarely the monocle. Clear
- * state lives in the player's "z7raid" extra tag, and titles in the seen set.
+ * the first clear and by chance later, plus the ring when needed and rarely the monocle. Geduld
+ * caps the bad luck on weapon, replica and monocle: it counts the clears in a row without each
+ * drop and makes the drop sure once its limit is reached. Clear state and those counts live in
+ * the player's "z7raid" extra tag, and titles in the seen set.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.raid;
 
@@ -64,11 +66,20 @@
     public static final List<Slot> SLOTS = List.of(Slot.HOOFD, Slot.BORST, Slot.BENEN, Slot.VOETEN);
     public static final String UITERLIJK = "vr_z7raid_galmkoper";
     /**
-     * Chance per clear after the first; the monocle chance 0.015 is 1.5% on every clear.
+     * Chance per clear after the first; the monocle chance 0.015 is 1.5% on every clear. The
+     * chances stay flat; only the clear that reaches the limit below is sure.
      */
     public static final double KANS_REPLICA = 0.12;
     public static final double KANS_MONOCLE = 0.015;
     public static final double KANS_WAPEN = 0.3;
+    /**
+     * Limit per drop: the drop falls at the latest on this many clears in a row, so with 8 the
+     * eighth clear is sure after seven without a weapon. Each limit is chosen so that about one
+     * streak in ten gets that far on luck alone.
+     */
+    public static final int GRENS_WAPEN = 8;
+    public static final int GRENS_REPLICA = 20;
+    public static final int GRENS_MONOCLE = 150;
 
     public static final double BAAS_FACTOR = 1.1;
 
@@ -229,6 +240,62 @@
         return mist.isEmpty() ? r.nextInt(STUKKEN.size()) : mist.get(r.nextInt(mist.size()));
     }
 
+    // --- Het geduld -------------------------------------------------------
+
+    /**
+     * De kansdrops van de clearkist, elk met een eigen droogteller: het aantal
+     * clears op rij zonder die drop. De teller staat in de "z7raid"-tag van de
+     * speler; ontbreekt hij, dan begint de reeks bij nul.
+     */
+    public enum Geduld {
+        WAPEN("droog_wapen", KANS_WAPEN, GRENS_WAPEN),
+        REPLICA("droog_replica", KANS_REPLICA, GRENS_REPLICA),
+        MONOCLE("droog_monocle", KANS_MONOCLE, GRENS_MONOCLE);
+
+        private final String sleutel;
+        private final double kans;
+        private final int grens;
+
+        Geduld(String sleutel, double kans, int grens) {
+            this.sleutel = sleutel;
+            this.kans = kans;
+            this.grens = grens;
+        }
+
+        /** Het aantal clears op rij zonder deze drop. */
+        int droog(CompoundTag extra) {
+            return Math.max(0, extra.getIntOr(sleutel, 0));
+        }
+
+        /** Over hoogstens hoeveel clears de drop valt; 1 betekent: de volgende is zeker. */
+        int nog(CompoundTag extra) {
+            // Never below 1, so a count above a later lowered limit still gives the drop.
+            return Math.max(1, grens - droog(extra));
+        }
+
+        /**
+         * Beslist of de drop in deze clear valt en werkt meteen de teller bij;
+         * roep dit dus precies één keer per clear aan.
+         */
+        boolean valt(CompoundTag extra, boolean sowieso, RandomSource r) {
+            // The draw comes before the limit, so a sure clear uses up a random number as well.
+            boolean valt = sowieso || r.nextDouble() < kans || nog(extra) == 1;
+            extra.putInt(sleutel, valt ? 0 : droog(extra) + 1);
+            return valt;
+        }
+    }
+
+    /** De chatregel die vertelt over hoogstens hoeveel clears elke drop zeker valt. */
+    static Component geduldRegel(CompoundTag extra) {
+        // The fallback is shown as long as a language file has no entry for the key.
+        return Component.translatableWithFallback("vadsrijk.z7raid.loot.geduld",
+                        "Nog hoogstens %s clears tot een wapen, %s tot de toeterreplica en %s tot de monocle.",
+                        Geduld.WAPEN.nog(extra),
+                        Geduld.REPLICA.nog(extra),
+                        Geduld.MONOCLE.nog(extra))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     // --- De buit ----------------------------------------------------------
 
     static boolean heeftRingItem(ServerPlayer p) {
@@ -250,6 +317,10 @@
      * De kist na een clear: altijd een ontbrekend setstuk; bij de eerste clear
      * zeker een wapen en de replica; de keizersring als de speler die nog niet
      * heeft of het item kwijt is; heel soms de monocle.
+     *
+     * Na de eerste clear vallen wapen en replica op kans. Wie te lang pech
+     * heeft, krijgt wapen, replica of monocle alsnog zeker (zie Geduld), en
+     * na elke clear hoort de speler hoe lang dat hoogstens nog duurt.
      */
     public static LootTabel.Resultaat clearKist(ServerPlayer p, @Nullable Z7Raid.Groep g, RandomSource r) {
         List<ItemStack> items = new ArrayList<>();
@@ -259,10 +330,11 @@
 
         items.add(setStuk(ontbrekend(p, r), r));
 
-        // After the first clear a weapon comes with a 30% chance.
-        if (eerste || r.nextDouble() < 0.30) items.add(wapenVoor(p, r));
-
-        if (eerste || r.nextDouble() < KANS_REPLICA) items.add(new ItemStack(REPLICA.get()));
+        // After the first clear a weapon comes with a 30% chance, or for sure at its limit. The
+        // first clear gives both drops without a roll and starts their counts at zero.
+        if (Geduld.WAPEN.valt(extra, eerste, r)) items.add(wapenVoor(p, r));
+
+        if (Geduld.REPLICA.valt(extra, eerste, r)) items.add(new ItemStack(REPLICA.get()));
 
         // Gives the ring when it is not yet recorded or the item is not in the inventory.
         if (!Keizersringen.heeft(p, "wijsvinger") || !heeftRingItem(p)) {
@@ -276,8 +348,9 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         }
 
-        // Rolled on every clear, first or not, and announced to all players.
-        if (r.nextDouble() < KANS_MONOCLE) {
+        // Rolled on every clear, first or not, and announced to all players; a monocle that falls
+        // because the limit is reached is announced in the same way.
+        if (Geduld.MONOCLE.valt(extra, false, r)) {
             items.add(monocle(r));
             // De hele server hoort ervan.
             if (p.level() instanceof ServerLevel sl) sl.getServer().getPlayerList().broadcastSystemMessage(
@@ -288,6 +361,8 @@
         // Marks the clear and raises the clear count after all rolls.
         extra.putBoolean("clear", true);
         extra.putInt("clears", extra.getIntOr("clears", 0) + 1);
+        // The counts already include this clear, so the line looks ahead to the next ones.
+        p.sendSystemMessage(geduldRegel(extra));
         List<ItemStack> uit = new ArrayList<>();
         // Drops empty stacks, for example from a base type that is not registered.
         for (ItemStack s : items) if (!s.isEmpty()) uit.add(s);
